When a chat video goes wrong, the recording screen leaves almost nothing to go on. A failed start or stop is only a bare stack trace. Nothing records the time limit, the automatic stop, a retake or a missing output file. A limit under one second silently turns off the automatic stop. A send without a location fix is not noted either. I want the screen to log its state changes, the recorded file's path and size, timer events and the location outcome, so a bad or empty video can be traced afterwards. What the screen does and returns must stay the same.

The screen already has a logging helper in use, UtilLog.e(TAG, ...). Today it only writes a few lines: the media scan start, the values sent back, the startPlay entry, location success and location failure. Every failure inside the recorder is handled with e.printStackTrace() alone. That goes to the console with no note of which file was being written or what state the screen was in. So the first rule is to keep every printStackTrace where it is and add a UtilLog.e line beside it carrying the context. I stay with UtilLog.e and no other logging call, because that is the only form this class already uses.

The most important gap is the recording limit. initView computes MAX_RECORD_SECOND as getMaxRecrodTime()/1000 by integer division. If the surface view reports 10500, the limit is 10. If it reports 800, the limit is 0. The handler stops the recording only when msg.what equals MAX_RECORD_SECOND, and the first tick the counter posts is 1, so a limit of 0 is never matched. With a negative limit the counter's first check videoTime <= MAX_RECORD_SECOND already fails, so no tick is posted at all. Either way the recording simply runs on with no automatic stop and no trace of why. I read the raw millisecond value into a local, keep the same division, and log both numbers. When the result is 0 or less, I also log a warning that the recording will not stop by itself. For 10500 the log reads "录制时长上限: 10500毫秒, 即10秒". For 800 it reads "即0秒" followed by the warning.

In startRecord I log the target path just before setFileName. That covers both a new file and a retake, where videoFile is reused and the new take goes to the same path the left button deleted. Inside the try, after sv_surfaceview.startRecord() returns, I log that recording began and the limit in seconds. In the catch I log the path and the exception next to the stack trace. The catch resets recordState to 0 and returns, so on the caller's side the center button can now tell that the start failed: recordState is 0 again right after startRecord. It logs that the screen falls back to the ready state before switchState runs as before.

The counter thread gets three lines. The first comes at the start of run. The second is in the branch where videoTime has passed the limit and the loop clears isRun itself. The third is in the InterruptedException catch, since that catch keeps looping and would otherwise hide an interruption completely. After the while loop ends I log the final videoTime, isRun, and whether the thread was still the current counterThread. That last value separates a normal end from a stale counter that was replaced or cleared by onDestroy. I leave the IllegalStateException catch around the thread start alone. It is a separate and unlikely path, and the new start log already shows when recording began.

stopRecord clears isRun, calls sv_surfaceview.stopRecord() and swallows any exception. Then it builds a File for videoFilePath and takes f.length() / 1024 as videoSize. If the recorder failed or wrote nothing, length() is 0 and the send dialog later offers a "0Kb" video with no hint of why. I log the stop with the current recordState and videoTime. I log the stop failure beside its stack trace. After the size is computed, I log either that the file does not exist or its byte count and kilobyte size. For a 5,000,000-byte file that line is "视频文件大小: 5000000字节, 即4882KB", which matches the existing comment's example. The size value itself is computed exactly as before.

switchState is where every state change becomes visible, so it logs the state it is about to render. To make that readable I add a small private helper that turns 0, 1 and 2 into the number plus its meaning, and shows any other value as a number marked unknown. The default branch of the switch now logs an unexpected state instead of passing silently. The reStartRecrod failure in the ready branch gets a context line. In the recorded branch, ThumbnailUtils.createVideoThumbnail returns null when it cannot decode the file. I log that case, because a black preview is then the only visible symptom. setImageBitmap(null) still runs exactly as now.

In the handler, the automatic stop logs videoTime before calling stopRecord. The correction branch logs the old and new values. When the counter had already reached 11 with a limit of 10, the line reads "修正videoTime: 11 -> 10". That makes it easy to check that the duration sent back equals the limit.

The click handler logs the user's intent at each step. It logs cancelling and closing from the ready state, and the retake with the path about to be deleted and the state it came from. It logs starting a recording, stopping it manually with the elapsed seconds, and opening the send dialog. onCompletion logs that playback finished. startPlay logs the position it seeks to, and pausePlay logs the position it saved. I keep the existing "startPlay方法中" line untouched and add the new one after it.

In the send dialog the location extras are attached only when mLocationInfo is not null, and locationError clears it. I add an else branch that logs that the result goes out without a location. Otherwise a caller that receives no "lan" or "lng" extras has no way to tell a failed fix from a bug. I also log when location is started in initData, so the order of the start and the later success or error lines shows in the log.

onDestroy clears the counter and pending messages but never stops the recorder. If the screen is destroyed while recordState is 1, the file is probably left unfinished. I log that situation with videoTime and the path, without changing what onDestroy does. Whether to stop the recorder there is a behaviour question for a separate change.

I considered switching to the platform Log class with levels, or a debug flag, but this class consistently uses UtilLog.e. Introducing a second mechanism here would split its output. I also considered logging every tick in the handler, but that adds one line per second and says nothing the start, stop and thread-end lines do not already cover.

Nothing in the control flow changes. The state values, when switchState runs, the dialogs, the file naming and deletion, and the extras put on the result intent are all as before. ChatActivity keeps getting the same videoFile, videoSize, videoTime and location extras. The only reads added are getMaxRecrodTime() once into a local, f.exists() and f.length() on a File the code already built, and getCurrentPosition() already stored in currentPosition. All of these are probably side-effect free, though whether getMaxRecrodTime() is a plain getter still has to be checked.

A test should pin down three things. With a maximum time under 1000 ms the warning is written and recording still starts. A recording stopped automatically at a limit of 10 reports videoTime 10 in the result intent. And when no location fix arrived, the result carries no location extras while the new log line appears.

@@ -96,7 +96,14 @@
         ll_video_recordtime = findViewById(R.id.ll_video_recordtime);
 		
 		// Integer division by 1000, so a value of 10500 gives a 10-second limit.
-		MAX_RECORD_SECOND = sv_surfaceview.getMaxRecrodTime()/1000;
+		int maxRecordMillis = sv_surfaceview.getMaxRecrodTime();
+		MAX_RECORD_SECOND = maxRecordMillis/1000;
+		UtilLog.e(TAG, "录制时长上限: "+maxRecordMillis+"毫秒, 即"+MAX_RECORD_SECOND+"秒");
+		// A limit under one second truncates to 0 or below, which no tick ever equals, so the
+		// handler would never stop the recording by itself.
+		if(MAX_RECORD_SECOND <= 0){
+			UtilLog.e(TAG, "录制时长上限无效, 录制不会自动停止");
+		}
 	}
 
 	private void initData() {
@@ -113,6 +120,7 @@
         // Location starts as soon as the screen opens, so a fix may be ready by the time the user
         // sends; results come back through locationSuccess and locationError.
         locationManager.startLocation();
+        UtilLog.e(TAG, "开始定位");
 	}
 
 	private void registerListener() {
@@ -141,11 +149,14 @@
 			videoFilePath = ChatFileCacheManager.getInstance().getVideoPath()+File.separator+videoFile;
 		}
 		
+		UtilLog.e(TAG, "录制文件: "+videoFilePath);
 		sv_surfaceview.setFileName(videoFilePath);
 		try {
 			sv_surfaceview.startRecord();
+			UtilLog.e(TAG, "录制已开始, 最长"+MAX_RECORD_SECOND+"秒");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			UtilLog.e(TAG, "开始录制失败, 文件="+videoFilePath+", 异常="+e1);
 			// On failure the state falls back to ready; the caller then runs switchState, which
 			// resets the UI and calls reStartRecrod instead of showing the recording controls.
 			recordState = 0;
@@ -159,6 +170,7 @@
 				@Override
 				public void run() {
 					videoTime = 0;
+					UtilLog.e(TAG, "计时线程启动");
 					// With a 10-second limit, videoTime goes 1 to 10, one message per second;
 					// message 10 makes the handler stop the recording, which clears isRun so the
 					// loop ends at its next check, though by then the thread may already have
@@ -174,12 +186,16 @@
 									mHandler.sendEmptyMessage(videoTime);
 								}
 							}else{
+								UtilLog.e(TAG, "计时达到上限, videoTime="+videoTime);
 								isRun = false;
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							UtilLog.e(TAG, "计时线程被中断, videoTime="+videoTime);
 						}
 					}
+					UtilLog.e(TAG, "计时线程结束, videoTime="+videoTime+", isRun="+isRun
+							+", 当前线程="+(counterThread == Thread.currentThread()));
 					
 				}
 			});
@@ -195,10 +211,12 @@
 	 */
 	private void stopRecord() {
 		isRun = false;
+		UtilLog.e(TAG, "停止录制, recordState="+describeState(recordState)+", videoTime="+videoTime);
 		try {
 			sv_surfaceview.stopRecord();
 		} catch (Exception e) {
 			e.printStackTrace();
+			UtilLog.e(TAG, "停止录制失败, 文件="+videoFilePath+", 异常="+e);
 		}
 		if(!Common.isNullOrEmpty(videoFilePath)){
 			UtilLog.e(TAG, "开始扫描视频文件");
@@ -208,6 +226,11 @@
 	        File f = new File(videoFilePath);
 	        // Size in whole kilobytes by integer division, e.g. 5,000,000 bytes gives 4882.
 	        videoSize = (int)(f.length() / 1024);
+	        if(!f.exists()){
+	        	UtilLog.e(TAG, "录制结束但视频文件不存在: "+videoFilePath);
+	        }else{
+	        	UtilLog.e(TAG, "视频文件大小: "+f.length()+"字节, 即"+videoSize+"KB");
+	        }
 	        Uri contentUri = Uri.fromFile(f);
 	        mediaScanIntent.setData(contentUri);
 	        sendBroadcast(mediaScanIntent);
@@ -218,7 +241,25 @@
 		switchState();
 	}
 	
+	/**
+	 * Readable form of a recordState value for log lines; unknown values keep their number so a
+	 * bad state still shows in the log.
+	 */
+	private String describeState(int state){
+		switch (state) {
+		case 0:
+			return "0(准备录制)";
+		case 1:
+			return "1(正在录制)";
+		case 2:
+			return "2(录制完毕)";
+		default:
+			return state+"(未知)";
+		}
+	}
+
 	private void switchState(){
+		UtilLog.e(TAG, "切换界面状态: "+describeState(recordState));
 		switch (recordState) {
 		case 0://准备录制
 			btn_video_record_left.setText("取消");
@@ -235,6 +276,7 @@
 				sv_surfaceview.reStartRecrod();
 			} catch (Exception e) {
 				e.printStackTrace();
+				UtilLog.e(TAG, "重新开启预览失败, 异常="+e);
 			}
 			break;
 			
@@ -255,6 +297,9 @@
 			// A frame from the finished file fills the preview until playback starts; startPlay
 			// hides it.
 			Bitmap bm = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+			if(bm == null){
+				UtilLog.e(TAG, "无法生成视频缩略图: "+videoFilePath);
+			}
 			iv_video_play.setImageBitmap(bm);
 			iv_video_play.setBackgroundColor(getResources().getColor(R.color.black));
 			iv_video_play.setVisibility(View.VISIBLE);
@@ -266,6 +311,7 @@
 			break;
 			
 		default:
+			UtilLog.e(TAG, "未知的录制状态: "+describeState(recordState));
 			break;
 		}
 	}
@@ -283,11 +329,13 @@
 			// Auto-stop fires only while still recording, so a tick arriving after a manual stop
 			// is only displayed.
 			if(msg.what==MAX_RECORD_SECOND && recordState==1){
+				UtilLog.e(TAG, "达到录制时长上限, 自动停止, videoTime="+videoTime);
 				stopRecord();
 				// If the counter already advanced past the limit before isRun was cleared,
 				// videoTime is pulled back so the reported duration equals the limit, e.g. 11
 				// becomes 10.
 				if(videoTime>MAX_RECORD_SECOND){
+					UtilLog.e(TAG, "计时已超出上限, 修正videoTime: "+videoTime+" -> "+(videoTime-1));
 					videoTime -= 1;
 				}
 				createTimeReminder();
@@ -326,8 +374,10 @@
 				// take: playback stops, the saved position resets, the UI returns to ready and the
 				// file is deleted.
 				if(recordState == 0){
+					UtilLog.e(TAG, "取消录制, 关闭页面");
 					finish();
 				}else{
+					UtilLog.e(TAG, "重拍, 丢弃视频文件: "+videoFilePath+", 原状态="+describeState(recordState));
 					recordState=0;
 					vv_video_play.stopPlayback();
 					isPlaying=false;
@@ -341,10 +391,15 @@
 				// The center button moves ready to recording to recorded; once recorded it toggles
 				// playback, with isPlaying tracking which way.
 				if(recordState == 0){
+					UtilLog.e(TAG, "点击开始录制");
 					recordState=1;
 					startRecord();
+					if(recordState == 0){
+						UtilLog.e(TAG, "录制未能开始, 回到准备状态");
+					}
 					switchState();
 				}else if(recordState==1){
+					UtilLog.e(TAG, "点击停止录制, videoTime="+videoTime);
 					recordState= 2;
 					stopRecord();
 				}else if(recordState==2){
@@ -358,6 +413,7 @@
 				}
 				break;
 			case R.id.btn_video_record_right:
+				UtilLog.e(TAG, "打开发送确认, videoSize="+videoSize+", videoTime="+videoTime);
 				createVideoTimeSizeDialog();
 				break;
 			}
@@ -367,6 +423,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			// pausePlay stores the end position, so it is overwritten with 0 to make the next play
 			// start from the beginning.
+			UtilLog.e(TAG, "播放完毕");
 			pausePlay();
 			isPlaying = false;
 			currentPosition=0;
@@ -401,6 +458,8 @@
 					intent.putExtra("lan", mLocationInfo.getLatitude());
 					intent.putExtra("lng", mLocationInfo.getLongitude());
 					intent.putExtra("positionInfo", mLocationInfo.getLocationDesc());
+				}else{
+					UtilLog.e(TAG, "没有定位信息, 返回结果不附带位置");
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -416,6 +475,7 @@
 		iv_video_play.setVisibility(View.GONE);
 		// Resumes from currentPosition, which pausePlay saves and which onCompletion and the left
 		// button reset to 0.
+		UtilLog.e(TAG, "开始播放, 从"+currentPosition+"毫秒处");
 		vv_video_play.seekTo(currentPosition);
 		vv_video_play.start();
 	}
@@ -425,6 +485,7 @@
 		vv_video_play.pause();
 		// Saved after pausing so startPlay can seek back to it.
 		currentPosition=vv_video_play.getCurrentPosition();
+		UtilLog.e(TAG, "暂停播放, 位置="+currentPosition+"毫秒");
 	}
 
 	@Override
@@ -447,6 +508,9 @@
 
 	@Override
 	public void onDestroy(){
+		if(recordState==1){
+			UtilLog.e(TAG, "页面在录制中被销毁, videoTime="+videoTime+", 文件="+videoFilePath);
+		}
 		// Clearing isRun and counterThread stops the counter after its current sleep, and removing
 		// pending messages keeps queued ticks from touching views after destroy.
 		isRun = false;
